When the layout of the P4Schritt4 screen lacks one of its four buttons, or has a different kind of view under that id, opening the screen crashes with a bare NullPointerException or ClassCastException that does not say which layout id is at fault. The screen should still refuse to open, but with an IllegalStateException naming the layout, the id and what is wrong, so the layout can be corrected directly.

onCreate inflates activityp4schritt4 and then resolves four buttons, each with a findViewById call cast straight to Button. Nothing checks the outcome. The comment above setContentView already admits the weak spot: a wrong id yields null, and the failure only comes later, at the setOnClickListener call for that button. A view of another type fails earlier, in the cast. Both cases stop the screen from opening, which is right, but neither exception is worded in terms of the layout, where the mistake actually sits.

A misspelt R.id constant does not compile, so the realistic mistake is an id that exists in the resources but not in the layout that gets inflated, for instance after a rename in the XML or in a layout variant for another screen configuration. Take buttonP4Schritt4Back missing from the layout. Today the field is silently set to null and the later listener call throws a NullPointerException. With a checked lookup, onCreate stops at that very line with "Layout activityp4schritt4 has no view with id buttonP4Schritt4Back". If buttonP4Schritt4Forward is declared as a TextView, the cast throws a ClassCastException today; the new message reads "View buttonP4Schritt4Forward in layout activityp4schritt4 is a ..., not a Button", with the actual class name in the gap.

I put the check into one private method and send all four lookups through it, because four separate null checks would repeat the same text and still leave the cast uncovered. Skipping a missing button would be the wrong kind of tolerance: the user would get a screen without one of its ways out, and the layout mistake would go unnoticed. Failing at once with IllegalStateException fits, since the inflated layout does not match what the class requires. The id name comes from getResources().getResourceEntryName, so the messages cannot drift away from the constants passed in, and the method needs no second parameter.

The instanceof test accepts Button and every subclass, just as the cast does, so a button class substituted by the support library still passes. Null fails instanceof, so the missing case and the wrong-type case both end up in the error path and are told apart there. The name is only looked up in that path, which leaves a correct layout with the same four fields as before. P4Schritt3Activity and P4Schritt5Activity open this screen through a plain Intent on the class, and that keeps working. The comment about null has to be reworded, because a wrong id no longer gets as far as the listener call.

A test should pin down that the screen opens with the proper layout and all four fields are set. For the failures, one layout without buttonP4Schritt4Back and one with a TextView under buttonP4Schritt4Forward should each produce an IllegalStateException whose message contains the id name, and the second should also contain the class that was found.

@@ -24,14 +24,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This has to come before findViewById, because those lookups search the inflated layout.
-        // A wrong id returns null, and the setOnClickListener call for that button then fails.
+        // This has to come before the button lookups, because they search the inflated layout.
+        // An id that is missing there or is not a Button stops onCreate with a message naming it.
         setContentView(R.layout.activityp4schritt4);
 
-        buttonP4Schritt4Startseite = (Button) findViewById(R.id.buttonP4Schritt4Startseite);
-        buttonP4Schritt4Uebersicht = (Button) findViewById(R.id.buttonP4Schritt4Uebersicht);
-        buttonP4Schritt4Back = (Button) findViewById(R.id.buttonP4Schritt4Back);
-        buttonP4Schritt4Forward = (Button) findViewById(R.id.buttonP4Schritt4Forward);
+        buttonP4Schritt4Startseite = findP4Schritt4Button(R.id.buttonP4Schritt4Startseite);
+        buttonP4Schritt4Uebersicht = findP4Schritt4Button(R.id.buttonP4Schritt4Uebersicht);
+        buttonP4Schritt4Back = findP4Schritt4Button(R.id.buttonP4Schritt4Back);
+        buttonP4Schritt4Forward = findP4Schritt4Button(R.id.buttonP4Schritt4Forward);
 
         buttonP4Schritt4Startseite.setOnClickListener(
                 new Button.OnClickListener(){
@@ -70,6 +70,26 @@
     }
 
 
+    /**
+     * Returns the button with the given id from the inflated layout. Throws an
+     * IllegalStateException that names the id if the layout has no such view, or if the view
+     * is not a Button.
+     */
+    private Button findP4Schritt4Button(int id) {
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activityp4schritt4 has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " in layout activityp4schritt4 is a "
+                + view.getClass().getName() + ", not a Button");
+    }
+
     protected void startActivityP4Schritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
